The experimental pattern and its excluded ranges can only be set in one fixed order. Setting the ranges first fails. Setting a new experimental pattern after ranges exist trips an assertion, or leaves exclusion flags and matrix sizes that no longer agree. Excluded ranges should be remembered on their own, so either call can come first and either can be repeated. The solve should then always use the current pattern with the current ranges. This matters for scripts and dialogs that load a pattern, adjust the ranges and reload the pattern. What callers do today must keep giving the same fit.

The pattern solves per-phase scale factors against an experimental diffractogram with non-negative least squares, and some 2theta ranges can be excluded from that solve. The exclusion state is spread over several fields: the stored list `_lExcludedRanges`, the per-step flags `_abExcluded`, the count `_iNoNonExcludedSteps`, and the two shared arrays `_adPhaseIntensities` and `_adExpPatternIntens`. Two public methods write them, and each only does part of the job.

`setExpPattern` checks the grid against the parameters and asserts that `_abExcluded` is null. It then sizes both matrices for every step of the pattern. `setExcludedRanges` asserts that `_expPattern` is set. It turns each range into step indices, fills the flags, and resizes the matrices down to the steps that are not excluded. The class header says plainly that `setExpPattern` must come before `setExcludedRanges` "because both size the shared matrices". The ordering rule is a side effect of where the sizing happens.

The failure modes follow from that. If `setExcludedRanges` is called first, the assertion fires when assertions are enabled. Without assertions, `_expPattern.getNoOfSteps()` throws a null pointer exception. If `setExpPattern` is called again after ranges were applied, its own assertion fires. Without assertions, it resizes the matrices for every step while the old flags and the old `_iNoNonExcludedSteps` stay. The packed rows in `processIntensities` then fill only the front of the matrices, and zero rows are left at the end. That happens to be harmless to the solve, but it is state that no longer describes itself. Nothing re-applies the stored ranges to the new pattern. The ranges and the pattern that defines the grid are two independent inputs, so the derived state should be computed from both whenever either changes.

I will move all derived state into one private method, `rebuildFitSteps`. It reads `_expPattern` and `_lExcludedRanges` and produces the flags, the count and the matrices. `setExpPattern` keeps its three grid assertions, drops the `_abExcluded == null` assertion, stores the pattern and calls the rebuild. `setExcludedRanges` keeps its contract: a null list leaves everything unchanged, and an empty list clears the exclusions. It copies the list as today and calls the rebuild only when an experimental pattern is present. If there is none yet, the ranges just wait, and the next `setExpPattern` applies them. Either order, and any number of repeats, ends in the same state.

The rebuild keeps the range-to-step mapping as it is now. Each range limit becomes a step index by rounding (2theta minus the pattern start, divided by the step size). A range lying completely outside the pattern is skipped. A partial range is clamped to the first or last step. Overlapping ranges do not count a step twice. The flags are built in a local array and published as `_abExcluded` only if at least one step was excluded, otherwise they become null. That matches the current rule that no exclusion means null flags, so `isStepExcluded` and `getFit` behave as before.

While I am here I also want to remove the duplication in `processIntensities`. It has two nearly identical branches for filling the matrices: one copies every step, and the other packs the steps that are not excluded. In the packed branch the row index restarts for each phase, which is correct but easy to get wrong. I will have the rebuild also record, for each matrix row, which experimental step it stands for, in a new `_aiFitSteps` array in step order. With no exclusions this array is simply 0 to n-1. The fill then becomes one loop over rows. For each row it reads that step from every phase array and from the experimental pattern. The row layout is defined once, in the same place that sizes the matrices, so the matrices and the fill cannot drift apart.

I considered keeping the two methods separate and adding guards, such as making `setExpPattern` re-run the exclusion code. That would leave the mapping logic inside a public method whose precondition is exactly what I am removing. I also considered computing the row mapping inside `processIntensities` on every call. The mapping only changes when the pattern or the ranges change, while `processIntensities` runs on every calculation in the optimisation loop. Computing it once in the rebuild is both simpler and cheaper.

Here is an example on a grid that starts at 2.0 with step 0.02 and a range from 5.0 to 6.0. Called in the usual order (pattern, then ranges), the current code flags steps 150 to 200, which is 51 steps. It sizes the matrices to the step count minus 51. The new code gives exactly the same flags and sizes, and `_aiFitSteps` lists every step except 150 through 200, in order. In the reversed order (ranges, then pattern) the current code fails before any flag is set. The new code stores the list, then sets the pattern and ends with the same 51 flagged steps and the same matrix sizes.

For a second example, take ranges set, then a second experimental pattern set on the same grid. Today, without assertions, the matrices get every row while the flags from the first call remain. With the new code, the stored ranges are mapped again onto the new pattern's steps, the flags and counts are recomputed, and the matrices are sized to match.

One behaviour change is deliberate. `setExcludedRanges` no longer asserts that an experimental pattern exists, and `setExpPattern` no longer asserts that no flags exist. The only visible difference for callers is that these orders now work. The script path (set pattern, then set ranges) and the dialog path (read ranges back through `getExcludedRanges`) get what they get today. The stored list is still a copy, still null until the first non-null call, and is now also available before any experimental pattern is set. I will update the javadoc of `getExcludedRanges` to say so.

There are some edge cases. If the ranges cover every step, the rebuild produces zero rows and an empty `_aiFitSteps`, which is the same matrix shape as today. The solve gets no rows either way. `_iNoNonExcludedSteps` is now also set when there are no ranges: it equals the full step count instead of staying 0. It is private and only describes the row count, so nothing depends on the old value. Matrix columns are still sized from `_mixture.getNoOfPhases()` at rebuild time, exactly as the current sizing does.

The fill now walks the experimental steps instead of each phase array's own length. It still needs the phase arrays to be at least as long as the experimental step count, which the grid assertions and the existing comment already demand. In the case without exclusions, the old code copied rows by phase array length, so a longer phase array would already have overrun the matrix. The requirement is the same, just stated from the other side.

I also need to fix the comments that become false: the class header's ordering rule, the javadoc of both setters, and the fill comment in `processIntensities`. I will add short field docs for the stored ranges and the new row mapping. The comment on `isStepExcluded` stays true as written.

A test should pin down that both call orders give identical `isStepExcluded` results and identical `getFit` values for the 5.0 to 6.0 example. It should check that calling `setExpPattern` twice with ranges present leaves the same excluded steps. An empty list should return `isStepExcluded` to false everywhere. A null list should change nothing. Finally, with no ranges at all, the solved factors and the final diffractogram should match the current ones for the same inputs.

@@ -4,7 +4,8 @@
  * The expected order is calcProbabilities, then calcIntensities: each phase's intensities get an
  * Lp correction, using either the single sigma-star gene or the mixture's per-phase values, and
  * are then reduced. They are either summed or solved against the experimental steps that are not
- * excluded. setExpPattern must come before setExcludedRanges, because both size the shared
+ * excluded. setExpPattern and setExcludedRanges may come in either order and may be repeated: the
+ * ranges are kept and mapped onto the grid of the current experimental pattern, which sizes the
  * matrices used by that solve. The model can also be written to XML, read back from it, and
  * rendered as text.
  */
@@ -77,11 +78,20 @@
 	 */
 	private double[] _adExpPatternIntens = null;
 	/**
+	 * Experimental step index behind each row of the least-squares matrices, in step order;
+	 * rebuilt together with them whenever the experimental pattern or the excluded ranges change.
+	 */
+	private int[] _aiFitSteps = null;
+	/**
 	 * Scale factor per phase found by the solve; null after a calculation without an experimental
 	 * pattern.
 	 */
 	private double[] _adPhaseFactor = null;
 	
+	/**
+	 * Excluded ranges as last given; kept even without an experimental pattern, so they are applied
+	 * to whichever pattern is set later.
+	 */
 	private List _lExcludedRanges = null;
 	/**
 	 * Per-step exclusion flags over the experimental pattern, or null when nothing is excluded.
@@ -491,76 +501,39 @@
 	public void rebuildDescription() { _sDescription = _mixture.buildDescription(); }
 	
 	/**
-	 * Grids must match the parameters exactly, and this must run before setExcludedRanges. The
-	 * matrices are sized here for every step.
+	 * Grids must match the parameters exactly. Excluded ranges given earlier are mapped onto this
+	 * pattern's steps, and the matrices are sized for the steps that are not excluded.
 	 */
 	public void setExpPattern(AbstractDiffractogram expPattern) {
 		assert expPattern.getMin2theta() == _patternParams.getMin2theta() : "min2theta does not match";
 		assert expPattern.getMax2theta() == _patternParams.getMax2theta() : "max2theta does not match";
 		assert expPattern.getStepSize() == _patternParams.getStepSize() : "step size does not match";
-		assert _abExcluded == null;
 		
 		_expPattern = expPattern;
 		
-		_adPhaseIntensities = new double[expPattern.getNoOfSteps()][_mixture.getNoOfPhases()];
-		_adExpPatternIntens = new double[expPattern.getNoOfSteps()];
-	}
-	
-	/**
-	 * Requires setExpPattern first. A null list leaves the exclusion state unchanged, while an
-	 * empty list clears it.
+		rebuildFitSteps();
+	}
+	
+	/**
+	 * A null list leaves the exclusion state unchanged, while an empty list clears it. The ranges
+	 * are kept, so they may be given before or after setExpPattern and also follow a later change
+	 * of the experimental pattern.
 	 */
 	public void setExcludedRanges(List lRanges) {
-		assert _expPattern != null;
-		
 		if(lRanges == null) { return; }
 		
 		_lExcludedRanges = new ArrayList(lRanges.size());
 		_lExcludedRanges.addAll(lRanges);
 		
-		int iExcludedSteps = 0;
-		int iNoOfSteps = _expPattern.getNoOfSteps();
-		
-		_abExcluded = new boolean[iNoOfSteps];
-		
-		for(int k = 0; k < lRanges.size(); k++) {
-			XRDRangeSelected rs = (XRDRangeSelected)lRanges.get(k);
-			
-			// 2theta limits become step indices by rounding. With a 2.0 start and 0.02 step, a 5.0
-			// to 6.0 range gives steps 150 to 200, which is 51 steps inclusive.
-			int lowStep = (int)Math.round((rs.getMin2theta() - _expPattern.getMin2theta()) / _expPattern.getStepSize());
-			int highStep = (int)Math.round((rs.getMax2theta() - _expPattern.getMin2theta()) / _expPattern.getStepSize());
-			
-			// Ranges entirely outside the pattern are skipped, and partial ones are clamped to the
-			// first or last step.
-			if(highStep < 0 || lowStep > iNoOfSteps - 1) {
-				continue;
-			}
-			
-			if(lowStep < 0) { lowStep = 0; }
-			if(highStep > iNoOfSteps - 1) { highStep = iNoOfSteps - 1; }
-			
-			for(int i = lowStep; i < highStep + 1; i++) {
-				// A step already excluded by an overlapping range is not counted twice.
-				if(_abExcluded[i]) { continue; }
-				_abExcluded[i] = true;
-				iExcludedSteps++;
-			}
-		}
-		
-		_iNoNonExcludedSteps = iNoOfSteps - iExcludedSteps;
-		
-		// The matrices shrink to the steps that are not excluded. If no step ended up excluded,
-		// the flags go back to null so processIntensities copies every step.
-		_adPhaseIntensities = new double[_iNoNonExcludedSteps][_mixture.getNoOfPhases()];
-		_adExpPatternIntens = new double[_iNoNonExcludedSteps];
-		if(iExcludedSteps == 0) {
-			_abExcluded = null;
-		}
-	}
-	
-	/**
-	 * Returns either null, or a list of XRDRangeSelected objects.
+		// Without an experimental pattern the ranges only wait; setExpPattern applies them.
+		if(_expPattern != null) {
+			rebuildFitSteps();
+		}
+	}
+	
+	/**
+	 * Returns either null, or a list of XRDRangeSelected objects; the list is available even
+	 * before an experimental pattern is set.
 	 */
 	public List getExcludedRanges() { return _lExcludedRanges; }
 	
@@ -626,6 +599,59 @@
 	//////////////////////////////////////////////////////////////
 	// private methods
 	//////////////////////////////////////////////////////////////
+	
+	/**
+	 * Maps the stored excluded ranges onto the steps of the experimental pattern, records which
+	 * step each matrix row stands for and sizes the least-squares matrices for those rows. The
+	 * flags stay null when no step is excluded.
+	 */
+	private void rebuildFitSteps() {
+		int iNoOfSteps = _expPattern.getNoOfSteps();
+		boolean[] abExcluded = new boolean[iNoOfSteps];
+		int iExcludedSteps = 0;
+		
+		if(_lExcludedRanges != null) {
+			for(int k = 0; k < _lExcludedRanges.size(); k++) {
+				XRDRangeSelected rs = (XRDRangeSelected)_lExcludedRanges.get(k);
+				
+				// 2theta limits become step indices by rounding. With a 2.0 start and 0.02 step, a
+				// 5.0 to 6.0 range gives steps 150 to 200, which is 51 steps inclusive.
+				int lowStep = (int)Math.round((rs.getMin2theta() - _expPattern.getMin2theta()) / _expPattern.getStepSize());
+				int highStep = (int)Math.round((rs.getMax2theta() - _expPattern.getMin2theta()) / _expPattern.getStepSize());
+				
+				// Ranges entirely outside the pattern are skipped, and partial ones are clamped to
+				// the first or last step.
+				if(highStep < 0 || lowStep > iNoOfSteps - 1) {
+					continue;
+				}
+				
+				if(lowStep < 0) { lowStep = 0; }
+				if(highStep > iNoOfSteps - 1) { highStep = iNoOfSteps - 1; }
+				
+				for(int i = lowStep; i < highStep + 1; i++) {
+					// A step already excluded by an overlapping range is not counted twice.
+					if(abExcluded[i]) { continue; }
+					abExcluded[i] = true;
+					iExcludedSteps++;
+				}
+			}
+		}
+		
+		_abExcluded = (iExcludedSteps > 0) ? abExcluded : null;
+		_iNoNonExcludedSteps = iNoOfSteps - iExcludedSteps;
+		
+		_aiFitSteps = new int[_iNoNonExcludedSteps];
+		int iRow = 0;
+		
+		for(int i = 0; i < iNoOfSteps; i++) {
+			if(!abExcluded[i]) {
+				_aiFitSteps[iRow++] = i;
+			}
+		}
+		
+		_adPhaseIntensities = new double[_iNoNonExcludedSteps][_mixture.getNoOfPhases()];
+		_adExpPatternIntens = new double[_iNoNonExcludedSteps];
+	}
 	
 	/**
 	 * Applies Lp and intensity reduction to the phase intensities and
@@ -700,45 +726,23 @@
         int iNoOfPhases = aPhaseIntensities.length;
 		_adPhaseFactor = new double[iNoOfPhases];
 		
-		// Copies each phase's array into column i of the matrix, one step per row. This needs the
-		// phase arrays to match the experimental step count.
-		if(_abExcluded == null) {
+		// Row r of the matrices is experimental step _aiFitSteps[r], so excluded steps are skipped
+		// the same way for every phase column and for the right-hand side. This needs the phase
+		// arrays to match the experimental step count.
+		double[][] aadIntensities = new double[iNoOfPhases][];
+		
+		for(int i = 0; i < iNoOfPhases; i++) {
+			aadIntensities[i] = aPhaseIntensities[i].getIntensities();
+		}
+		
+		for(int r = 0; r < _aiFitSteps.length; r++) {
+			int iStep = _aiFitSteps[r];
+			
 			for(int i = 0; i < iNoOfPhases; i++) {
-				double[] adIntensities = aPhaseIntensities[i].getIntensities();
-				
-				for(int j = 0; j < adIntensities.length; j++) {
-					_adPhaseIntensities[j][i] = adIntensities[j];
-				}
-			}
-			
-			int iNoOfSteps = _expPattern.getNoOfSteps();
-			
-			for(int i = 0; i < iNoOfSteps; i++) {
-				_adExpPatternIntens[i] = _expPattern.getIntensity(i);
-			}
-		} else {
-			for(int i = 0; i < iNoOfPhases; i++) {
-				// The row index restarts for each phase, so each column is packed from row 0 with
-				// the excluded steps skipped.
-				int iNonExcludedIndex = 0;
-				
-				double[] adIntensities = aPhaseIntensities[i].getIntensities();
-				
-				for(int j = 0; j < adIntensities.length; j++) {
-					if(!_abExcluded[j]) {
-						_adPhaseIntensities[iNonExcludedIndex++][i] = adIntensities[j];
-					}
-				}
-			}
-			
-			int iNonExcludedIndex = 0;
-			int iNoOfSteps = _expPattern.getNoOfSteps();
-			
-			for(int i = 0; i < iNoOfSteps; i++) {
-				if(!_abExcluded[i]) {
-					_adExpPatternIntens[iNonExcludedIndex++] = _expPattern.getIntensity(i);
-				}
-			}
+				_adPhaseIntensities[r][i] = aadIntensities[i][iStep];
+			}
+			
+			_adExpPatternIntens[r] = _expPattern.getIntensity(iStep);
 		}
 		
 		// Output and work objects for the solve: rNorm receives the residual norm, adW holds one
